When a new bring-into-view request conflicts with queued ones, whether an older request is interrupted depends on its place in the queue. A conflicting request is cancelled only if it is the last entry. If a compatible request, or one with no rect at the moment, sits behind it, it stays queued and its caller keeps waiting behind a newer request that contradicts it. Every conflicting request reached while placing the new one should be interrupted with the existing message, and compatible ones kept. A call whose caller is already cancelled should neither enter the queue nor disturb it.

The queue is meant to be nested: a new request goes right after the newest queued request whose rect contains it, or to the front if there is none. While looking for that place, the walk compares the new rect with each queued rect. If the intersection equals the new rect, the queued one contains it. If the intersection equals the queued rect, the queued one lies inside the new one and can stay. In the remaining case the two rects contradict each other, and the older request is supposed to end with a CancellationException.

That last case is where the code goes wrong. It sets last to requests.size - 1 and enters the cancelling loop only if last <= i. Since i never exceeds the last index, the condition holds only when entry i is the final entry. In every other position the code builds a cause and then does nothing with it. When the loop does run, it cancels entry i once and breaks, because last equals i from the start. The inner loop is therefore a position check in disguise.

The fault does not show in the simplest cases, because cancelling an entry runs its invokeOnCancellation handler, which removes the request from requests. The entry before it then becomes the last one, so an unbroken run of conflicts at the end of the queue is cleared correctly. The walk fails as soon as it passes an entry that stays. That can be a request whose rect lies inside the new one, or a request whose provider returns null at that moment and is skipped.

Take a queue with (10,10,100,100) at index 0 and (20,20,30,30) at index 1, and a new rect (0,0,50,50). At index 1 the intersection is (20,20,30,30), which equals the queued rect, so that entry stays. At index 0 the intersection is (10,10,50,50), which equals neither rect. Now last is 1 and i is 0, so nothing is cancelled. The new request goes to index 0, in front of a request it does not contain, and the older caller keeps waiting. If (20,20,30,30) is not queued, the same new rect does cancel (10,10,100,100). An unrelated inner request should not decide that.

One tempting repair is to turn the inner loop around so that it cancels everything from i to the end. In the example that also cancels (20,20,30,30), although the walk has just found that it fits inside the new rect. Nothing about that request contradicts the new one, so its caller would be interrupted without reason. I want exactly the conflicting entries to go, one decision per entry, independent of what is queued behind them.

Cancelling entry i directly inside the walk would also give the right result, since removing it does not move the lower indices. I still prefer to separate reading from changing. The walk then only settles insertAt and collects the conflicting requests in interrupted; afterwards they are cancelled and the new request is added once. This way nobody has to work out how a removal inside a cancellation handler affects a loop that is still indexing into the same content. It also replaces the two separate insertions, and the flag that connects them, with one.

The separation needs insertAt to survive the removals, and it does. The walk runs downwards and stops at the first containing entry. If that entry is at index c, insertAt is c + 1, and every collected request has an index greater than c. Removing those entries cannot shift anything at or below c. If no entry contains the new rect, insertAt keeps its initial value 0, which is the front. For the example above the new walk collects (10,10,100,100), leaves insertAt at 0, and the queue ends up as (0,0,50,50) followed by (20,20,30,30).

A case that works today has to come out the same. With (0,0,200,200) at index 0, (100,100,150,150) at index 1 and a new rect (10,10,20,20), the second entry is last and disjoint, so the present code cancels it and then inserts at index 1. The new code collects it, sets insertAt to 1 at the containing entry, cancels the collected request and adds the new one at index 1. The interrupted caller gets the same exception type and message. I create a fresh exception for each request, as the present code does, so that separate callers do not share one instance.

A related gap concerns a caller that is already cancelled when the continuation is created. In that state invokeOnCancellation runs its handler immediately, before the request is in the queue, so requests.remove finds nothing, and the dead request is added afterwards with no handler left to remove it. This matters more once a new request can interrupt more of the older ones, because a dead call must not end live ones. Checking cont.isActive at the top of the block avoids both effects, and the suspended call still ends with its cancellation because the continuation is already cancelled.

For callers the shape stays the same. The launching lambda builds BringIntoViewRequestLambda from the responder, the coordinates and the block, and then calls invoke, so the constructor and that function keep their signatures. The visible difference is that some callers which stay suspended today are now cancelled. I expect them to handle this, since the same cancellation already reaches them when their request is last. The leading comment never mentions interruption, so it should describe it now.

Tests should pin down the example with the inner request present and check that only (10,10,100,100) is cancelled and that the order is new, then inner. A second case should replace the inner request with one whose provider returns null, and expect the conflicting entry to be cancelled while the null one remains. A third should cover the containing entry with a conflict behind it and check the insertion at index 1. The last one should start from an already cancelled caller and check that the queue is unchanged and the animation is not launched.

@@ -2,8 +2,10 @@
  * Suspends until a scroll container deals with a requested rect, by queuing a RelocationRequest
  * that holds the bounds provider and the continuation. A request with no rect, or one already
  * fully visible, returns at once without queuing. A new request is placed just after the newest
- * queued request whose rect contains it, or at the front if there is none. The container's
- * animation is then started if it is idle.
+ * queued request whose rect contains it, or at the front if there is none. Queued requests passed
+ * on the way there are cancelled when their rect neither contains the new one nor lies inside it,
+ * to keep the queue nested from the outermost rect to the innermost. The container's animation is
+ * then started if it is idle. A caller that is already cancelled leaves the queue untouched.
  */
 package app.relocation
 
@@ -19,6 +21,17 @@
     val coordinates: LayoutCoordinator,
     val block: () -> Bounds?
 ) {
+
+    // Ends the wait of a queued request that a newer one contradicts. The cancellation handler of
+    // that request takes it out of the queue.
+    private fun interrupt(request: RelocationRequest) {
+        request.continuation.cancel(
+            CancellationException(
+                "bringIntoView call interrupted by a newer, "
+                        + "non-overlapping call"
+            )
+        )
+    }
 
     suspend operator fun invoke() {
 
@@ -36,6 +49,12 @@
         // and a null result resumes at once without touching the queue.
         suspendCancellableCoroutine<Unit> { cont ->
 
+            // A caller that is already cancelled must not interrupt others or enter the queue, where
+            // its cancellation handler would have run too early to remove it.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val request = RelocationRequest(boundsProvider, cont)
             val queue = scrollContent.requestQueue
             val requests = queue.a
@@ -51,11 +70,13 @@
             cont.invokeOnCancellation { requests.remove(request) }
 
             // Walks the queue from the last entry down to index 0 and skips entries whose provider
-            // now returns null. Example: with one queued rect (0,0,100,100) and a new rect
-            // (10,10,20,20), the intersection equals the new rect, so the new request is inserted
-            // at index 1, after the rect that contains it.
+            // now returns null. The walk only reads the queue: it settles the index for the new
+            // request and collects the passed requests that contradict it. Example: with
+            // (10,10,100,100) and (20,20,30,30) queued and a new rect (0,0,50,50), the second one
+            // stays, the first one is interrupted, and the new request goes to index 0.
             var i = requests.size - 1
-            var inserted = false
+            var insertAt = 0
+            val interrupted = mutableListOf<RelocationRequest>()
 
             if (i >= 0) {
                 do {
@@ -67,26 +88,13 @@
 
                         // Queue right after a request whose rect contains this one.
                         if (intersection == requestRect) {
-                            requests.add(i + 1, request)
-                            inserted = true
+                            insertAt = i + 1
                             break
                         }
 
+                        // Neither rect contains the other, so the older request gives way.
                         if (intersection != otherRect) {
-                            val cause = CancellationException(
-                                "bringIntoView call interrupted by a newer, "
-                                        + "non-overlapping call"
-                            )
-                            var last = requests.size - 1
-                            if (last <= i) {
-                                while (true) {
-                                    (requests.content[i] as RelocationRequest).continuation.cancel(cause)
-                                    if (last == i) {
-                                        break
-                                    }
-                                    last++
-                                }
-                            }
+                            interrupted.add(entry)
                         }
                     }
 
@@ -97,10 +105,15 @@
                 } while (true)
             }
 
-            // No queued rect contains the new one, so it goes to the front of the queue.
-            if (!inserted) {
-                requests.add(0, request)
+            // The interrupted requests all sit at insertAt or behind it, so that index stays valid
+            // while they leave the queue.
+            for (older in interrupted) {
+                interrupt(older)
             }
+
+            // Without a queued rect that contains the new one, insertAt is still 0, the front.
+            requests.add(insertAt, request)
+
             // A running animation is not restarted; only an idle container is started here.
             if (!scrollContent.isAnimationRunning) {
                 scrollContent.launchAnimation()
